On the sell page, going back and picking a different platform, item type or area leaves the old names on some later tabs, although those choices have been cleared. Tabs after the new pick should show their default labels again, so users can see what still needs choosing.

When a platform is picked, the ids of the later steps go back to `DEFAULT_ID`, but the labels do not all follow. The handler writes the platform name on tab 1 and then calls `changeTabName("", 3)`, which restores only the area label. `changeTabName` itself touches just the one index it is given. So the tab strip can still advertise a server whose id has already been reset, and the user finds out it is gone only on reaching that step. The type and area picks probably relabel through the same method, and each of them leaves later labels alone unless it asks for every one explicitly.

Take five tabs where the user has chosen 安卓, then a type, an area and a server labelled 二服, and now picks 苹果. Today tab 1 becomes 苹果 and tab 3 returns to its default, while tab 4 still reads 二服 and tab 2 keeps the old type name. With the new behaviour tab 1 becomes 苹果 and tabs 2, 3 and 4 all take their text from `buyTabList`. With four tabs, relabelling index 1 restores indices 2 and 3 in the same way.

I could add more empty-name calls beside the existing one, but the indices move depending on whether the platform tab exists, so the type and area handlers would each need their own list for both layouts. Relabelling a step always means the steps after it are open again, so `changeTabName` is the natural home for the rule. The single reset for index 3 then becomes redundant in the platform handler. An empty name still restores the default at the given index.

The loop is bounded by `getTabCount()`, so the last tab has nothing after it to restore, and an index with no tab is still harmless. It does rely on `buyTabList` having an entry for every tab, which the existing empty-name branch already assumes. Setting the game name on tab 0 should also be safe, since later steps start afresh then. A test should fill every step, pick an earlier one again in both the four-tab and five-tab layouts, and check that earlier labels stay, the picked one changes and all later ones are default.

@@ -551,10 +551,9 @@
                     mSelectAreaID       =   DEFAULT_ID;
                     mSelectServerID     =   DEFAULT_ID;
 
+                    // Also restores the default type, area and server labels, matching the ids
+                    // reset above.
                     changeTabName(systemName, 1);
-                    // An empty name makes changeTabName restore the default label from buyTabList,
-                    // here the area label.
-                    changeTabName("", 3);
 
                     mTabLayout.getTabAt(2).select();
                 }
@@ -834,8 +833,10 @@
     }
 
     /**
-     * An empty or null name restores the default label from buyTabList at the same index. An index
-     * with no tab, such as 4 when only four tabs exist, is ignored.
+     * Relabels the tab at index and puts every later tab back to its default label from
+     * buyTabList, because a new pick clears the choices that follow it. An empty or null name
+     * restores the default label at index as well. An index with no tab, such as 4 when only four
+     * tabs exist, is ignored.
      */
     private void changeTabName(String name, int index) {
 
@@ -846,6 +847,11 @@
             } else {
                 tab.setText(name);
             }
+        }
+
+        // Later steps have to be chosen again, so their old names must not stay on the tabs.
+        for (int i = index + 1; i < mTabLayout.getTabCount(); i++) {
+            mTabLayout.getTabAt(i).setText(buyTabList.get(i));
         }
     }
 
